Several tests in the registration and recovery suite can pass without the behaviour they claim to check. Opening a screen builds it even when the tap started nothing or started a different screen, so a broken button goes unnoticed. The test about leaving recovery early passes even if the request never reached the held executor, and its executor override leaks into later tests if the tap throws. Each of these tests should fail when the tap or request it relies on did not happen, and the suite should stay clean after a failure.

The helper open taps a button on the login dialog and then builds the target screen from shadowOf(a).getNextStartedActivity(). That call returns the next intent the home activity started, or null when there is none. The result goes straight into Robolectric.buildActivity(screen, intent).setup().get(), and neither null nor the target of the intent is checked. The terms test does the same by hand, building Registrazione_Privacy from shadowOf(r).getNextStartedActivity().

Robolectric probably fills in a default intent when it is given null. So if the register button stopped starting anything, open(R.id.buttonregister, Registrazione.class) would still return a fully set up Registrazione. The next assertion reads its title, which comes from the activity itself and not from the tap, so it would still say "Registrazione" and the test would carry on. The same happens when the tap starts the wrong screen: the intent names, for example, Recupero_Dati, and buildActivity is asked for Registrazione, so the class passed in wins. Either way the navigation these tests claim to cover is not checked.

The fix belongs where the intent is read. I want one static helper that takes the activity that was tapped and the class of the expected screen. It reads the next started intent, asserts that it is not null, asserts that it names a component, and asserts that the component's class name equals screen.getName(). Only then does it build the activity from that same intent. open keeps its signature and its callers. It calls login(button) and returns the helper's result with the home activity as the source. The terms test then uses the helper with r as the source instead of its own copy.

I considered checking afterwards that the built activity is an instance of the screen, but buildActivity always satisfies that, because the class is passed in. The intent's component is the only thing that records what the tap asked for. A check on the intent's action would not work either, because these screens are probably started with explicit intents. The component is what matters.

Take the register tap as an example. If the listener started nothing, the present lines give a working Registrazione. With the new lines the test stops with "No activity was started, Registrazione expected". If the listener instead started Recupero_Dati, the present lines still build a Registrazione. The new lines fail on assertEquals, with expected "it.torvirel.app.Registrazione" and the Recupero_Dati class name as actual. When the tap is correct, the intent is the same one the present code uses, so every later step behaves as it does now.

The second weakness is in leavingRecoveryBeforeTheAnswerShowsNoDialog. The test installs held::add as the AsyncTask executor, taps send, idles the main looper and resets the executor. It then presses back, runs the held work and idles again. Finally it asserts that the latest dialog is a ProgressDialog. Nothing checks that anything was held. If the request never went through the overridden executor, held stays empty and held.forEach does nothing. That happens if the request is not an AsyncTask, or probably if it is sent with executeOnExecutor on a pool. The progress dialog shown on the tap is still the latest dialog, and the test passes without ever delivering an answer to the screen that was left.

I will assert that held is not empty before the back press, with a message that says the request was not held. That ties the final check to a request that really arrives late. I also want the final check to be stricter. At the moment any ProgressDialog as the latest dialog satisfies it, so a second progress dialog opened when the late answer arrives would also pass. I will record the latest dialog right after the tap and idle, assert that it is a ProgressDialog, keep the existing instanceof assertion at the end, and add assertSame against the recorded dialog. The existing assertion stays, and the new checks only narrow what passes.

The executor override has its own problem. ShadowPausedAsyncTask.overrideExecutor is static state. At the moment reset() runs only if the click and the idle complete normally. If the tap throws, for instance because the button's handler fails, the override stays installed for every later test in the same run. Their requests would then be added to a list nobody runs, and those tests would time out in result() with a misleading cause. I will put the tap, the idle and the recording of the dialog in a try block and call reset() in its finally. On the normal path the order stays the same: reset still happens after the idle and before onBackPressed, so the held work runs with the normal executor in place, as the existing comment says.

Java's definite assignment allows the recorded dialog to be declared before the try and assigned inside it. After a try and finally whose try block assigns the variable, the variable counts as assigned wherever control continues normally. If the try throws, the exception propagates and the variable is never read. I will keep the file's brace style, with braces on their own lines for the try and the finally, as for methods.

Here is an example for the recovery case. If the send button starts an AsyncTask through execute, the override captures one Runnable, held has one element, and the latest dialog after the idle is the progress dialog. After back and the held run, the same object is still the latest, so the assertions pass. If the request bypassed the executor, held would have zero elements. The present test passes in that case, and the new one fails with "The request was not held".

Besides the two test bodies and open, some text has to change. The file's header comment says that open builds the activity the tap started. It should now add that open fails when the tap started none or another one. The comment inside open describing the intent lookup moves into the helper. The comment that used to sit above reset() is reworded to cover the new reason for the finally as well. The imports need android.content.Intent for the helper's local variable, and assertNotNull and assertSame from JUnit's Assert. assertNotNull and assertSame go next to the static imports already there, and Intent goes next to the other android imports.

Nothing else changes. result, close, pickDate and the message assertions stay as they are. The messages checked and the timeouts are the same, and the tests that already reach their screen correctly run through the same intents as before. The only difference a caller of open would notice is the assertion failure when a tap does not start the expected screen. Today such a tap still gets a screen back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of registration, its terms page and credentials recovery, all reached from the
  * home's login dialog. login opens that dialog, and open taps one of its buttons and builds the
- * activity the tap started. Screens answer through dialogs: result waits for a showing dialog with
+ * activity the tap started, failing when the tap started no activity or another one than the
+ * expected screen. Screens answer through dialogs: result waits for a showing dialog with
  * a visible message that is not a progress dialog, and close taps its negative button. setUp
  * starts the home once per test, so every helper uses that same activity.
  */
@@ -10,6 +11,8 @@
 import static it.torvirel.app.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,8 +68,21 @@
     <T extends Activity> T open(int button, Class<T> screen)
     {
         login(button);
-        // Builds the target activity from the intent that the tap recorded on the home activity.
-        return Robolectric.buildActivity(screen, shadowOf(a).getNextStartedActivity()).setup().get();
+        return started(a, screen);
+    }
+
+    /** Builds the screen that a tap on from started, failing if the tap started none or another. */
+    static <T extends Activity> T started(Activity from, Class<T> screen)
+    {
+        // getNextStartedActivity gives null when the tap started nothing, and buildActivity would
+        // then create the screen anyway from a default intent, so the tap itself is checked first.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started, " + screen.getSimpleName() + " expected", intent);
+        assertNotNull("The started intent names no activity", intent.getComponent());
+        // The class given to buildActivity always wins, so only the intent tells which screen the
+        // tap really asked for.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void type(Activity s, int id, String text) { ((TextView) s.findViewById(id)).setText(text); }
@@ -172,7 +189,7 @@
     {
         Registrazione r = open(R.id.buttonregister, Registrazione.class);
         r.findViewById(R.id.terminiCondizioni).performClick();
-        Registrazione_Privacy p = Robolectric.buildActivity(Registrazione_Privacy.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        Registrazione_Privacy p = started(r, Registrazione_Privacy.class);
         assertEquals("Termini e Condizioni", p.getTitle().toString());
         LinearLayout terms = p.findViewById(R.id.lay_reg);
         // The terms arrive from the server, so the test waits for four sections.
@@ -204,19 +221,33 @@
         type(r, R.id.editCard, "DC100001");
         pickDate(r, 1985, 3, 12);
         List<Runnable> held = new ArrayList<>();
+        Dialog progress;
         // Holds each AsyncTask's background work in a list instead of running it, so the answer
         // can arrive after the user has left.
         ShadowPausedAsyncTask.overrideExecutor(held::add);   // the answer comes after the user has left
-        r.findViewById(R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
-        // Restores the normal executor before the held work runs.
-        ShadowPausedAsyncTask.reset();
+        try
+        {
+            r.findViewById(R.id.button1).performClick();
+            ShadowLooper.idleMainLooper();
+            progress = ShadowDialog.getLatestDialog();
+        }
+        finally
+        {
+            // Restores the normal executor before the held work runs, and also when the tap
+            // fails, so the override does not reach the tests that follow.
+            ShadowPausedAsyncTask.reset();
+        }
+        // Without held work the request never went through the executor, and the checks below
+        // would pass without any late answer.
+        assertFalse("The request was not held", held.isEmpty());
+        assertTrue(progress instanceof ProgressDialog);
         r.onBackPressed();
         held.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
-        // The progress dialog is still the latest, so no result dialog was shown for the screen
-        // that was left.
+        // The progress dialog shown by the tap is still the latest, so no result dialog, nor any
+        // other dialog, was shown for the screen that was left.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
